Only orbits can be built around a fixed world spot. Dolly moves and push-ins always take an entity. Passing null leaves the shot anchored at the world origin, so a slow track across a crater, a gate or an empty arena has to be patched by hand through the last shot's public fields after the builder call. Dolly and push shots should be buildable around a given world point, the way orbits already are. The packet layout must not change, and existing entity-based shots should behave exactly as they do now.

The builder in WeCineS2C creates every shot through add(). It stores the type and tick count and fills target from the entity id. When the entity is not null, it also copies the entity's position into ax, ay and az. With a null target, the id stays -1 and the anchor stays at 0,0,0. The comment on add() says so directly: the anchor stays at the origin "unless the caller sets it, as orbitPoint and fixed do". Only those two builders write a world point into the anchor, and each does it with its own copy of the same three assignments.

That leaves a gap for dolly and push. Both ask for an Entity. A server that wants a camera move around a place rather than a creature can only pass null, and then the shot is anchored at the world origin. The only workaround is to reach into last() and assign ax, ay and az by hand after the dolly or push call. That works, but it is exactly the fiddly step that orbitPoint exists to avoid for orbits.

On the receiving side the program already handles entity-less shots generically. EventCine resolves the target only when s.target >= 0. It then takes the base position from the resolved entity, or falls back to new Vec3(s.ax, s.ay, s.az) when no entity is found. So a DOLLY or PUSH shot with target -1 and a real anchor is probably positioned around that anchor already. No new opcode, flag or slot is needed.

That matters because the wire format is fixed. Every shot always writes eight floats plus the ids, the anchor, ease, fov, roll and shake. Orbits use p[6] as an anchor flag, but dolly uses p[6] for lookH and push uses only four slots. Adding a flag to either would have to claim a slot they now leave at 0: p[7] for dolly, or one of p[4] to p[7] for push. Leaving the layout alone and relying on target being -1 is the safe route. The new builders write exactly the same slots as their entity counterparts and change only where the anchor comes from.

So I want two new public builders beside the existing ones. dollyPoint takes a tick count, a Vec3 and the same seven floats as dolly. pushPoint takes a tick count, a Vec3 and the same four floats as push. Each calls add() with a null entity and sets the anchor from the point. Each then fills p exactly as its entity variant does. Both return this, so the fov, roll, shake and ease modifiers chain onto them as usual through last().

Four builders would now copy a Vec3 into the anchor. I'll factor that into one small private static helper that takes the shot and the point, and have orbitPoint and fixed use it as well. Their output is unchanged. orbitPoint still sends target -1 with the given point, and fixed still overwrites the entity position that add() filled in while keeping the target id. The helper reads f_82479_, f_82480_ and f_82481_ exactly as the inline lines did. I considered instead adding an optional Vec3 parameter to add(). But add() is the place that documents the entity-copy behaviour, and fixed needs the entity copy to happen first and then be overwritten. A separate helper keeps that order obvious.

The comment on add() becomes incomplete once dollyPoint and pushPoint also set the anchor, so I'll extend its list of callers that set the anchor. The new builders get their own comments saying that target is -1 and that the slot layout matches the entity variant. That way nobody is tempted later to give them a different layout.

For a concrete case, take dolly(40, null, 2, 1, 0, 4, 1, 0, 1.5f). Today it produces a DOLLY shot with target -1, anchor 0, 0, 0 and p = 2, 1, 0, 4, 1, 0, 1.5, 0. With the new builder, dollyPoint(40, new Vec3(100, 64, -20), 2, 1, 0, 4, 1, 0, 1.5f) produces the same type, ticks, target and p, but the anchor is 100, 64, -20. Likewise, pushPoint(60, new Vec3(10, 70, 5), 8, 3, 1.6f, 0.5f) gives a PUSH shot with target -1, anchor 10, 70, 5 and p starting 8, 3, 1.6, 0.5 with the rest 0. orbitPoint(60, new Vec3(10, 70, 5), ...) still yields ax 10, ay 70, az 5 and p[6] = 1, the same as before.

A few edge cases remain. A null Vec3 throws a NullPointerException inside the helper, just as orbitPoint throws today on at.f_82479_, so the behaviour for bad input is consistent. Ticks are stored as given. The receiver's 1 to 400 clamp and the 24-shot cap in encode apply to the new shots as to any other, and length() sums them the same way. One thing still has to be checked in the client: how a PUSH picks its approach direction when no entity exists. With an entity it probably follows the entity's facing. Without one it probably falls back to a fixed or camera-derived direction, which may make pushPoint less predictable than dollyPoint.

A test should build each new shot and check several things: type, ticks, target -1, the anchor equal to the given point, and the p slots equal to what the entity variant would write for the same numbers. It should also run the shot through encode and the buffer constructor and confirm the anchor and slots survive. Separately, it should confirm that orbitPoint and fixed still produce identical anchors and that fixed still keeps the entity id in target.

@@ -133,7 +133,7 @@
 
     private Shot add(byte type, int ticks, Entity target) {
         // ticks is stored as given. With a null target, target stays -1 and the anchor stays at
-        // 0,0,0 unless the caller sets it, as orbitPoint and fixed do.
+        // 0,0,0 unless the caller sets it, as orbitPoint, dollyPoint, pushPoint and fixed do.
         Shot s = new Shot();
         s.type = type;
         s.ticks = ticks;
@@ -147,6 +147,11 @@
         return s;
     }
 
+    /** Copies a world point into the shot's anchor. */
+    private static void anchor(Shot s, Vec3 at) {
+        s.ax = at.f_82479_; s.ay = at.f_82480_; s.az = at.f_82481_;
+    }
+
     /** The most recently added shot — for chaining modifiers onto it. */
     public Shot last() { return shots.get(shots.size() - 1); }
 
@@ -181,7 +186,7 @@
                                 float a0, float a1, float lookH) {
         Shot s = add(ORBIT, ticks, null);
         // No entity, so target is -1 and the anchor is the given point.
-        s.ax = at.f_82479_; s.ay = at.f_82480_; s.az = at.f_82481_;
+        anchor(s, at);
         s.p[0] = r0; s.p[1] = h0; s.p[2] = a0; s.p[3] = a1; s.p[4] = lookH;
         s.p[5] = r1; s.p[6] = 1; s.p[7] = h1; // p[6] = 1: anchored on the fixed point
         return this;
@@ -196,9 +201,31 @@
         return this;
     }
 
+    /** Straight camera move between two offsets around a fixed world point. */
+    public WeCineS2C dollyPoint(int ticks, Vec3 at, float rx0, float ry0, float rz0,
+                                float rx1, float ry1, float rz1, float lookH) {
+        Shot s = add(DOLLY, ticks, null);
+        // No entity, so target is -1 and the offsets are taken from the given point. The slot
+        // layout is the same as dolly.
+        anchor(s, at);
+        s.p[0] = rx0; s.p[1] = ry0; s.p[2] = rz0;
+        s.p[3] = rx1; s.p[4] = ry1; s.p[5] = rz1; s.p[6] = lookH;
+        return this;
+    }
+
     /** Push toward the target from distance d0 to d1. */
     public WeCineS2C push(int ticks, Entity target, float d0, float d1, float dy, float side) {
         Shot s = add(PUSH, ticks, target);
+        s.p[0] = d0; s.p[1] = d1; s.p[2] = dy; s.p[3] = side;
+        return this;
+    }
+
+    /** Push toward a fixed world point from distance d0 to d1. */
+    public WeCineS2C pushPoint(int ticks, Vec3 at, float d0, float d1, float dy, float side) {
+        Shot s = add(PUSH, ticks, null);
+        // No entity, so target is -1 and the push closes on the given point. The slot layout is
+        // the same as push.
+        anchor(s, at);
         s.p[0] = d0; s.p[1] = d1; s.p[2] = dy; s.p[3] = side;
         return this;
     }
@@ -208,7 +235,7 @@
         Shot s = add(FIXED, ticks, target);
         // Overwrites whatever add filled in from the target, so the camera sits at `at` while
         // target is still sent.
-        s.ax = at.f_82479_; s.ay = at.f_82480_; s.az = at.f_82481_;
+        anchor(s, at);
         s.p[0] = dx; s.p[1] = dy; s.p[2] = dz; s.p[3] = lookH;
         return this;
     }
